The dispatch action that refreshes split-resource load can only be built for a date range. Its repaint step already has a branch for a single project, which takes precedence over the range, but nothing can ever set that project, so the branch is dead. Callers that change one project and want only that project's load redrawn have to repaint a whole time span instead. Callers should be able to create the action for one project on a sheet and have just that project's load repainted. The existing date-range construction must keep working exactly as it does today.

Right now the class keeps four fields: the sheet, a project adapter, and a start and end calendar. The only constructor takes the sheet and the two calendars. The comment on the project field says plainly that the constructor never sets it. In executeAction, a non-null project wins: a POVisitorRepaintRessources is built from it and run on the sheet's Gantt diagram. Otherwise, if both dates are set and the sheet is a JPODjtResourceSheet, the visitor is built from the range. Since project is always null, only the second branch can ever run. The first one is unreachable unless a subclass or another class in the same package assigns the protected field itself.

The visitor already has a constructor that takes a project, and executeAction already uses it, so the gap is only in how the action is built. The natural fix is a second public constructor that takes the sheet and a POProjectAdapter, stores both, and leaves start and end null. That makes the existing precedence rule meaningful without touching the repaint logic. I could also add a setter for project. But then one object would carry both a range and a project, and the outcome would depend on call order. A separate constructor keeps each instance in one clear mode, which matches how the action is dispatched: built once, then executed.

Overloading is safe here. The existing constructor has three parameters and the new one has two, so a call like new PODispRefreshSplitRes(sheet, null, null) still resolves to the range constructor without ambiguity. The two existing call sites pass a resource sheet plus the first and last time of its timeline. They keep compiling and keep taking the range branch, because their project stays null.

Take the current range call from the menu: sheet is the resource sheet, start is the timeline's first time, end is its last. Today project is null, both dates are non-null and the sheet is a resource sheet, so the range visitor runs. Under the new lines the same call behaves identically. Now take the new call with that same sheet and a project adapter P. Today that call is impossible. Afterwards, project is P and start and end are null, so the first branch builds the visitor from P and runs it, and the range branch is never consulted.

There are two edge cases. First, passing null as the project to the new constructor leaves every field except the sheet null. Neither branch then applies and nothing is repainted, quietly, the same as a range action missing a date. I document that on the constructor instead of throwing. Throwing would be a new behaviour and would not match how the range path treats missing input. Second, the project branch has no instanceof check on the sheet, so a project action repaints on whatever JPODjtSheet it is given. I keep that as it is and state it in the executeAction comment, since the range path's restriction to resource sheets was written for range repaints only.

Exceptions from the visitor still flow into the existing catch block. That block logs the message from JPOMessages and shows it with the sheet as dialog parent, so error handling needs nothing new for the project mode.

Several comments become false and need mending. The project field comment claiming the constructor never sets it has to say that only the project constructor sets it. The class Javadoc, which currently just says "Refresh Splitressource.", should describe the two modes. The existing constructor gets a short Javadoc naming it as the range mode, sitting next to the new one. The comment in executeAction should say where a project comes from and that its path does not require a resource sheet.

A test next to the existing dispatch test should build the action with a resource sheet and a project adapter, execute it, and check that the project's resource load is repainted without error. A second case should check that the new constructor with a null project does nothing and shows no error dialog. The existing range test stays as it is and continues to cover the unchanged path.

@@ -18,6 +18,9 @@
 
 /**
  * Refresh Splitressource.
+ * <p>
+ * Repaints either the resource load of a single project, when constructed with a
+ * {@link POProjectAdapter}, or the load between two dates on a resource sheet.
  */
 public class PODispRefreshSplitRes  extends JPODispatchAction
 {
@@ -25,12 +28,16 @@
 
         protected JPODjtSheet sheet;
         /**
-         * The constructor never sets this; while it stays null, the date-range path is used.
+         * Set only by the project constructor; while it stays null, the date-range path is used.
          */
         protected POProjectAdapter project;
         protected Calendar start;
         protected Calendar end;
 
+        /**
+         * Repaints the resource load between poStart and poEnd. Only done when poSheet is a
+         * resource sheet and both dates are given.
+         */
         public PODispRefreshSplitRes(JPODjtSheet poSheet, Calendar poStart, Calendar poEnd)
         {
         	super();
@@ -39,12 +46,24 @@
                 end = poEnd;
         }
 
+        /**
+         * Repaints the resource load of a single project on poSheet. Start and end stay null, so
+         * no date range is used; if poProject is null, nothing is repainted.
+         */
+        public PODispRefreshSplitRes(JPODjtSheet poSheet, POProjectAdapter poProject)
+        {
+        	super();
+                sheet = poSheet;
+                project = poProject;
+        }
+
         public void executeAction()
         {
                 try
                 {
-                        // A set project takes precedence over the range. The range path also needs
-                        // both dates and a resource sheet; otherwise nothing is repainted.
+                        // A project, given through the project constructor, takes precedence over the
+                        // range and is repainted on any sheet. The range path needs both dates and a
+                        // resource sheet; otherwise nothing is repainted.
                         if (null != project)
                         {
                                 POVisitorRepaintRessources d = new POVisitorRepaintRessources(project);
